Key presses made while the remote is still searching for the device's port are thrown away silently. The search starts in the constructor and answers arrive later, so a user who opens the remote and taps a key straight away gets no reaction. Presses made during the search should be kept and sent to the device, in the order they were made, as soon as a port answers. The number kept should be bounded. If no port answers, the kept presses should be discarded, and presses after that are still dropped.

The client builds its base URL with the port left as a placeholder, then `probePorts` fires a volume-up request at each of the five candidate ports. The first port whose request comes back with a body is written into `baseUrl`, and the success callback passed from the constructor creates the `VrRemoteApi` and stores it in `api`. `sendCommand` reads `this.api` and only does anything if it is non-null. Until a probe answers, every key method quietly does nothing.

This is a real gap rather than a corner case. The constructor comment already warns that calls made right after construction find `api` null. A probe is a full HTTP round trip, and a port that is closed or filtered can take a connection timeout to fail. For that whole window the remote looks dead, and the presses made during it never reach the device. The class comment admits that presses are dropped without notice.

What I want is a small backlog. While the probe is still running and `api` is null, `sendCommand` records the command string. When the success callback has built the API, everything recorded is sent through it in the order it was pressed, and the backlog is emptied. If every probe fails, no API will ever exist, so the backlog is thrown away. From then on presses are dropped exactly as they are today, because queueing them would only grow a list that nothing drains.

To know that the probe has settled, I need to count failures. In the subscribe callback a failed probe already arrives as `null`, because `onErrorReturn` maps the error to null. I add an `else` branch that increments `failedProbes`. When that count reaches `portCount`, the local `ports.length`, and `api` is still null, I mark `probeSettled` and clear the list. `portCount` is never reassigned, so the lambda can capture it. The success path also sets `probeSettled`, inside the constructor's callback, right after `api` is assigned. So `probeSettled` means either "an API exists" or "nobody answered". `sendCommand` only queues while it is false.

The backlog needs a bound. Someone could hold a key or mash volume-down while the device is unreachable and the ports are slowly timing out. Sending dozens of stale presses the moment a port answers would be worse than sending none. I cap it with a private constant `MAX_PENDING_COMMANDS` of 16. Once it is full, later presses are dropped and the earliest ones are kept, because those are the ones the user made first and most likely means. Sixteen comfortably covers typing a channel number or a few volume steps.

I split `sendCommand` in two. The actual network part, which builds the XML payload from `commandTemplate`, calls `sendVrKey` and runs the same observeOn/subscribeOn/doOnError/onErrorReturn chain, moves into `dispatchCommand(VrRemoteApi, String)` with its existing comments. `sendCommand` keeps its name and signature, since every key method calls it. It decides between dispatching now and queueing. A new `flushPendingCommands` copies the list, clears it, and dispatches each entry through `dispatchCommand`. Clearing before dispatching means nothing can run the same entry twice, even if the list were touched again during the loop.

I considered two alternatives. One is to delay the key methods with an Rx operator that waits for the API, by turning the probe into an Observable that `sendCommand` chains onto. That would restructure `probePorts`, which deliberately subscribes every port independently, and would change its callback contract with the constructor. Another is to block until a port answers, which is out of the question on the main thread. A plain list drained from the existing success callback fits the code as it stands and leaves the probing logic untouched apart from the failure count.

On threading: the probe results are observed on `AndroidSchedulers.mainThread()`, so the success callback, the flush and the failure counting all run on the main thread. The key methods are probably invoked from UI handlers on the main thread as well. If so, the list, the counter and the flag are only ever touched from one thread and need no locking. That assumption is the one thing worth confirming at the call sites. If some caller presses keys from a background thread, the list would need synchronising.

There is a case where two ports answer. Today the second answer finds no placeholder left in `baseUrl` and `onSuccess` rebuilds `api` on the first port's URL. With this change that second callback also calls `flushPendingCommands`. By then the list is already empty, so nothing is sent twice. The `this.api == null` guard on the failure path likewise stops a late failure from clearing anything after success, though with five ports and one success the count can reach at most four anyway.

The probe itself sends code 1016, which is volume-up. A device that answers therefore already got one volume-up before any queued press is flushed. That behaviour is unchanged and not something this change should alter. A queued `volumeUp` will produce a second step, which matches what the user pressed.

Here is an example. Say the user taps mute immediately after construction. Under the present lines `sendCommand("1013")` builds the payload, finds `api` null and returns, so nothing happens. Under the new lines `api` is null and `probeSettled` is false, so "1013" goes into `pendingCommands`. When, say, port 56791 answers, `baseUrl` becomes the URL with 56791, the callback builds `api`, sets `probeSettled`, and flushes. `dispatchCommand` then posts `<key code="1013"/>` inside the remote element to that port.

A second example covers failure. If the user presses digit1 and then digit2 while all five ports fail, both are queued as "1001" and "1002". On the fifth null result `failedProbes` equals 5, so the list is cleared and `probeSettled` becomes true. A later `home()` press sees `api` null and `probeSettled` true and is dropped, which is the same observable result as today.

Some comments become false and need mending. The class header says presses are dropped without notice until the API exists. The constructor comment says calls right after construction find `api` null, which is still true but no longer means the call is lost. The comment in the subscribe callback explains only the success branch. I update all three, and I add `java.util.ArrayList` and `java.util.List` imports for the backlog.

A test should pin down several things using a fake server on one of the candidate ports. Presses made before the probe answers arrive afterwards, in press order. At most 16 are delivered. Nothing is delivered, and later presses stay dropped, when every port refuses. A second answering port does not cause queued presses to be sent again. Once the API exists, presses go straight out as before.

@@ -3,8 +3,9 @@
  * URL whose port is still a placeholder, then probePorts sends a volume-up key to all five
  * candidate ports. The first port whose request returns a body is written into the base URL, and
  * the success callback builds the VrRemoteApi that sendCommand uses. Until then api stays null and
- * key presses are dropped without notice. Each key method sends a numeric code inside a small XML
- * remote document.
+ * key presses are held back (up to MAX_PENDING_COMMANDS) and sent in press order once a port
+ * answers; if every port fails they are discarded and later presses are dropped. Each key method
+ * sends a numeric code inside a small XML remote document.
  */
 package app.remote2;
 
@@ -28,8 +29,29 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PortProbingRemoteClient implements RemoteControl {
+  /**
+   * Upper bound on the key presses held back while probing; later presses are dropped.
+   */
+  private static final int MAX_PENDING_COMMANDS = 16;
+
   private final String commandTemplate;
+  /**
+   * Key presses made while the ports are still being probed, oldest first. Flushed once a port
+   * answers and discarded if none does.
+   */
+  private final List<String> pendingCommands = new ArrayList<>();
+  /**
+   * Number of probes that ended without a response body.
+   */
+  private int failedProbes;
+  /**
+   * True once the probe has settled, either with a working api or with every port failing.
+   */
+  private boolean probeSettled;
   private String baseUrl;
   /**
    * Set by the probe callback on the main thread.
@@ -41,38 +63,64 @@
     this.commandTemplate = "<?xml version=\"1.0\" ?> <remote><key code=\"@@COMMAND@@\"/></remote>";
     this.baseUrl = StringsKt.replace(this.baseUrl, "@@ip@@", ip, false);
     // The constructor returns before any probe finishes, so calls made right after construction
-    // find api null.
+    // find api null and are held in pendingCommands until a port answers.
     this.probePorts(() -> {
       this.api = (new Retrofit.Builder()
         .baseUrl(this.baseUrl)
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .build())
         .create(VrRemoteApi.class);
+      this.probeSettled = true;
+      this.flushPendingCommands();
       return Unit.INSTANCE;
     });
   }
 
   private final void sendCommand(String command) {
+    VrRemoteApi vrRemoteApi = this.api;
+
+    // The API is only available once a port has answered the probe. Until then the key press is
+    // held so it can be sent later, unless the probe already gave up or the backlog is full.
+    if (vrRemoteApi == null) {
+      if (!this.probeSettled && this.pendingCommands.size() < MAX_PENDING_COMMANDS) {
+        this.pendingCommands.add(command);
+      }
+      return;
+    }
+
+    this.dispatchCommand(vrRemoteApi, command);
+  }
+
+  // Sends the key presses held back during probing, in the order they were made.
+  private final void flushPendingCommands() {
+    VrRemoteApi vrRemoteApi = this.api;
+    if (vrRemoteApi == null) {
+      return;
+    }
+
+    List<String> commands = new ArrayList<>(this.pendingCommands);
+    this.pendingCommands.clear();
+    for (String command : commands) {
+      this.dispatchCommand(vrRemoteApi, command);
+    }
+  }
+
+  private final void dispatchCommand(VrRemoteApi vrRemoteApi, String command) {
     // For example "1013" yields <key code="1013"/> inside the remote element.
     String payload = StringsKt.replace(this.commandTemplate, "@@COMMAND@@", command, false);
     RequestBody body = RequestBody.create(MediaType.get("application/xml"), payload);
 
-    VrRemoteApi vrRemoteApi = this.api;
-
-    // The API is only available once a port has answered the probe.
-    if (vrRemoteApi != null) {
-      Observable<ResponseBody> observable = vrRemoteApi.sendVrKey(body);
-      if (observable != null) {
-        // Same chain as the probes: request on io, result on the main thread, and errors printed
-        // then replaced by null so subscribe() without an error handler does not fail.
-        observable.observeOn(AndroidSchedulers.mainThread())
-          .subscribeOn(Schedulers.io())
-          .doOnError((throwable) -> {
-            throwable.printStackTrace();
-          })
-          .onErrorReturn((throwable) -> null)
-          .subscribe();
-      }
+    Observable<ResponseBody> observable = vrRemoteApi.sendVrKey(body);
+    if (observable != null) {
+      // Same chain as the probes: request on io, result on the main thread, and errors printed
+      // then replaced by null so subscribe() without an error handler does not fail.
+      observable.observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .doOnError((throwable) -> {
+          throwable.printStackTrace();
+        })
+        .onErrorReturn((throwable) -> null)
+        .subscribe();
     }
   }
 
@@ -100,10 +148,18 @@
         .subscribe((responseBody) -> {
           // A failed probe arrives as null through onErrorReturn, so only an answering port
           // changes the URL; if two ports answer, the second replace finds no placeholder and
-          // onSuccess rebuilds api on the first port's URL.
+          // onSuccess rebuilds api on the first port's URL, with nothing left to flush.
           if (responseBody != null) {
             this.baseUrl = StringsKt.replace(this.baseUrl, "@@port@@", port, false);
             onSuccess.invoke();
+          } else {
+            this.failedProbes++;
+            // Every port failed: no API will appear, so held key presses are discarded and later
+            // ones are dropped.
+            if (this.failedProbes == portCount && this.api == null) {
+              this.probeSettled = true;
+              this.pendingCommands.clear();
+            }
           }
         });
     }
